The 2x2-08 memorial widget handles bad input poorly. One malformed background colour leaves the text uncoloured as well, and the log does not say which value was wrong. A custom background image that cannot be read leaves the widget without a picture, and a font that fails to load prevents the widget from being created.

Each failure should stay limited to its own part. A bad background colour should give the default fill, an unreadable image the same background as when none is chosen, and a missing font the view's existing typeface. The log should name the offending value.

I start with setPagerData, because most of the fragile work happens there. The background image, the fill and the text colours are all applied inside one try, and its catch logs 加载数据异常 followed by the exception. The first exception therefore ends everything that comes after it. The order is image, fill, text, so a problem with the image costs the widget both its colours, and a problem with the fill costs it the text colours.

The fill is the easiest part to break. Both branches of the bgState check build "#", the ColorUtil.alphaColor prefix and colorStr, and hand the result to Color.parseColor. That method throws IllegalArgumentException when the digit count is wrong, and NumberFormatException, which is a subclass, when a character is not hexadecimal. The code does have a default, CDE8E4, but it is only reached when colorStr is empty. A colorStr that is present and unusable gets no default at all.

Take alphaCount 30, colorStr "CDE8E" and txtStr "333333", and assume that the prefix for 70 is B3. The present lines call Color.parseColor("#B3CDE8E"), which has seven digits after the hash sign and is rejected. The fill is not set, the four setTextColor calls never run, and the log carries only the exception, which does not mention colorStr. Under the new lines the same string is rejected once and logged together with the name colorStr. The fill then becomes "#B3CDE8E4", and all four text views receive "#333333".

The image has a quieter problem. When bgStr is not empty, the result of readBootPathBitmap goes straight to setImageBitmap. If the file behind bgStr is gone, that method probably returns null, and setImageBitmap(null) simply clears the view. Nothing is thrown, so nothing is logged, and the user sees the fill without a picture. If the method throws instead, the catch takes over and both colours are lost.

An else branch already exists for an empty bgStr, and it is the natural place to go when the image cannot be read. I therefore let the branch depend on whether a bitmap was obtained instead of whether bgStr has text. readBgBitmap returns null for an empty bgStr without logging, because that is a normal choice by the user. It returns null with a log entry when the read yields nothing or throws. For bgStr "gone.png" with no such file, the present lines clear the image, whereas the new ones log "gone.png" and take the same path as an empty bgStr.

The mContext!! expression moves into readBgBitmap together with the read. A null mContext currently ends in the general catch and stops the colours too. In the new code it counts as one more reason why the image cannot be read, so the else branch runs and the colours follow. I keep the double bang, because the surrounding catch turns it into a logged failure that includes the path.

The two fill blocks are identical, so I do not want to repair the same logic twice. Clearing the image is the only thing that the colour-only branch does differently, so the fill can be applied once after the if and else. resolveBgColor tries colorStr when it is not empty, and then the default with the same alpha prefix. For a valid or empty colorStr the resulting colour is exactly what the present expressions give.

The default can fail too, if alphaCount is so far out of range that alphaColor returns an unusable prefix. I have not checked what alphaColor does with such input. In that case resolveBgColor logs the second attempt under alphaCount and returns null, and the layout keeps the fill it has. I considered dropping the alpha and painting an opaque default, but that would invent a look nobody asked for. Leaving the fill alone matches what happens today, and the text colours are still applied.

For txtStr there is no default in the code, and an empty value leaves the text colours as they are. I treat an unusable txtStr in the same way: it is logged by name and the four views keep their current colour. That is also the visible result today, since the first parseColor call throws before any view is changed. Parsing once and passing the same Int to all four views keeps them consistent.

The constructor is a separate case, because its Typeface.createFromAsset calls have no protection at all. That method throws a RuntimeException when the asset cannot be loaded, and the exception leaves the constructor. WidgetFactoryImp builds this class directly with Memorial_2x2_08_WidgetView(context), so a single bad font means that no widget object comes back. A wrong typeface is a cosmetic defect, and it should not cost the user the day count. applyFont catches the exception for each view, logs the asset path and leaves that view's typeface alone. TAG is a property initialiser, so it is already set when the constructor body calls the helper.

One alternative is to wrap each block of setPagerData in its own try and keep everything inline. That would isolate the failures, but the fill would still need a nested try for its default, and the method would become harder to read than it is now. Another is to pass an error text to mListen. I leave the listener alone, because its implementations would have to be checked first and the fallbacks still produce a usable widget. The general catch stays for anything unexpected, with the same message, so an unforeseen exception still does not escape from the painting code.

One limit remains. Color.parseColor judges only the digits and their count, so a four-digit colorStr such as "CDE8" with the prefix B3 yields "#B3CDE8", which is a valid opaque colour. It is wrong but raises no error, both now and afterwards. Catching it would require a length check on colorStr, and that could reject forms that saved data relies on, so I do not tighten it.

Some comments need to follow the behaviour. The comment in the catch says that an unreadable colour or a null mContext ends there and that the text colours are skipped, which stops being true. The comment on TAG speaks of a single error logged by setPagerData, while the font helper now logs as well. The overview at the top of the file should also mention that unusable resources are logged and do not stop the rest.

A test should pin down the isolation first: with colorStr "CDE8E" and txtStr "333333", the fill is the default with its alpha prefix and all four text views are coloured. A second case should give a bgStr whose read returns null, and another one whose read throws, and expect the same image as for an empty bgStr. A third should use an unusable txtStr and expect the fill to be set and the text colours to be untouched. Valid values in both bgState branches should give the same colours as before, and a font that cannot be loaded should still leave a constructed widget.

@@ -3,11 +3,13 @@
  * a font for each text view. setPagerData stores a WidgetInfoData, paints background and text
  * colours from it, and then notifies mListen. setUpdateTime and setPreviewData later fill the
  * title and day count from the stored data and do nothing while it is null. onDestroy clears that
- * data.
+ * data. A font, stored image or colour that cannot be used is logged with its value and does not
+ * stop the rest of the widget from being set up.
  */
 package com.syradex.widget.view.memorial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -33,7 +35,7 @@
      */
     private var mData: WidgetInfoData? = null
     /**
-     * Prefix for the error that setPagerData logs.
+     * Prefix for the errors that this class logs.
      */
     private val TAG = javaClass.name
     private var mBgLayout: GradientBgLayout? = null
@@ -58,10 +60,10 @@
 
         // The hint and unit share a brush font, while the title and day count each get a different
         // asset font.
-        mTimeHint?.typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush-2.ttf")
-        mTitle?.typeface = Typeface.createFromAsset(context.assets, "fonts/YouSheBiao.ttf")
-        mUnit?.typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush-2.ttf")
-        mDays?.typeface = Typeface.createFromAsset(context.assets, "fonts/PermanentMarker.ttf")
+        applyFont(context, mTimeHint, "fonts/Muyao-Softbrush-2.ttf")
+        applyFont(context, mTitle, "fonts/YouSheBiao.ttf")
+        applyFont(context, mUnit, "fonts/Muyao-Softbrush-2.ttf")
+        applyFont(context, mDays, "fonts/PermanentMarker.ttf")
     }
 
     override fun renderLayoutId(): Int {
@@ -75,9 +77,9 @@
                 // With bgState 1 the image is set and the gradient layout is still given a colour,
                 // so that colour sits behind the image and both use 100 - alphaCount.
                 if (data.bgState == 1) {
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        val bitmap = FileUtils.getInstance(mContext!!.applicationContext)
-                            .readBootPathBitmap(data.bgStr)
+                    // A null bitmap means that bgStr is empty or that its image cannot be read.
+                    val bitmap = readBgBitmap(data)
+                    if (bitmap != null) {
                         mBgImgView?.setImageBitmap(bitmap)
 
                     } else {
@@ -93,43 +95,31 @@
                     // to MathUtil.div, whose result is the image opacity.
                     mBgImgView?.alpha = MathUtil.div(100 - data.alphaCount, 100.0, 2).toFloat()
 
-                    // The fill is "#", then the ColorUtil.alphaColor(100 - alphaCount) prefix,
-                    // then colorStr, or CDE8E4 when colorStr is empty.
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + data.colorStr)
-                        )
-                    } else {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + "CDE8E4")
-                        )
-                    }
                 } else {
-                    // In the colour-only branch the image is cleared and the fill is built the
-                    // same way, with CDE8E4 as the default.
+                    // In the colour-only branch the image is cleared.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + data.colorStr)
-                        )
-                    } else {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + "CDE8E4")
-                        )
+                }
+                // Both branches share the same fill; with no usable colour the layout keeps the
+                // one it has.
+                val bgColor = resolveBgColor(data)
+                if (bgColor != null) {
+                    mBgLayout?.setBGColor(bgColor)
+                }
+                // All four views take txtStr with no alpha part, so the hint matches the other
+                // text. An unusable txtStr leaves their colours alone, as an empty one does.
+                if (!TextUtils.isEmpty(data.txtStr)) {
+                    val txtColor = parseColorOrNull("txtStr", data.txtStr)
+                    if (txtColor != null) {
+                        mTimeHint?.setTextColor(txtColor)
+                        mTitle?.setTextColor(txtColor)
+                        mDays?.setTextColor(txtColor)
+                        mUnit?.setTextColor(txtColor)
                     }
                 }
-                // All four views take txtStr with no alpha part, so the hint matches the other
-                // text.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-                    mTimeHint?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDays?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
-                }
             }
         } catch (e: Exception) {
-            // A colour string parseColor cannot read, or a null mContext, ends here; views already
-            // changed keep their state, and the text colours are skipped.
+            // An unreadable image or colour is handled in its own helper, so only other failures
+            // end here; views already changed keep their state.
             ALog.e("$TAG 加载数据异常: $e")
         }
         // Because this call sits outside the try, the listener hears back once per setPagerData
@@ -194,5 +184,65 @@
         mData = null
     }
 
+    /**
+     * Sets an asset font on the view; if it cannot be loaded, the view keeps its typeface.
+     */
+    private fun applyFont(context: Context, view: TextView?, path: String) {
+        try {
+            view?.typeface = Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            ALog.e("$TAG 字体加载失败, 保留原字体: $path, $e")
+        }
+    }
+
+    /**
+     * Reads the image named by bgStr. Returns null when bgStr is empty, and also, after logging
+     * the path, when the image cannot be read.
+     */
+    private fun readBgBitmap(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return null
+        }
+        try {
+            val bitmap: Bitmap? = FileUtils.getInstance(mContext!!.applicationContext)
+                .readBootPathBitmap(data.bgStr)
+            if (bitmap == null) {
+                ALog.e("$TAG 背景图片读取失败, 使用默认背景: ${data.bgStr}")
+            }
+            return bitmap
+        } catch (e: Exception) {
+            ALog.e("$TAG 背景图片读取异常, 使用默认背景: ${data.bgStr}, $e")
+            return null
+        }
+    }
+
+    /**
+     * The fill is the ColorUtil.alphaColor(100 - alphaCount) prefix followed by colorStr, or by
+     * CDE8E4 when colorStr is empty or unusable. Null means that the default failed as well, which
+     * leaves the alpha prefix as the cause.
+     */
+    private fun resolveBgColor(data: WidgetInfoData): Int? {
+        val alpha = ColorUtil.alphaColor(100 - data.alphaCount)
+        if (!TextUtils.isEmpty(data.colorStr)) {
+            val color = parseColorOrNull("colorStr", "$alpha${data.colorStr}")
+            if (color != null) {
+                return color
+            }
+        }
+        return parseColorOrNull("alphaCount", "${alpha}CDE8E4")
+    }
+
+    /**
+     * Parses hex digits given without "#"; on failure logs the field name and the value.
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        return try {
+            Color.parseColor("#$value")
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG $field 颜色值无效: #$value, $e")
+            null
+        }
+    }
+
 
 }
